Redeeming a code or submitting real-name verification without a stored token currently crashes the flow with a NullPointerException, so the screen's error callback never runs. In both cases a user who is not logged in should get the login prompt "请先登录" through that callback, with no request sent and no value emitted. An empty token should count as not logged in too.

Both redeemCode and checkUserAuthentication build their JSON body first and then pass TokenStore.tokenInfo!! to the client. When no token is stored, the !! operator throws a NullPointerException inside the flow, so it reaches the collector as an exception, while onError or onFailure is never called. A caller that relies on the callback for messages therefore learns nothing useful, and one that does not catch exceptions from the flow will fail. Being logged out is an ordinary state for a user, so it should be reported as an ordinary error.

I want to read tokenInfo into a local value at the start of each flow, check it with isNullOrEmpty, report "请先登录" through the method's own callback and leave with return@flow. The prompt should be the same text that bindChannel uses, so that a missing login reads the same everywhere. Catching the NullPointerException around the call would be worse, because it would also hide genuine null bugs in the client. Replacing null with an empty string would only send a request that has no usable token, and the message would then depend on the server.

Take redeemCode with the code "ABC" and tokenInfo equal to null. Today the body is built and the collector then receives a NullPointerException. With the check in place, onError receives "请先登录", exchangeToken is not called, and the flow completes without a value. With tokenInfo equal to "", the present code does call exchangeToken with the empty string, so the outcome rests on the response. Afterwards that case ends with the same prompt as null. With a token such as "t1", exchangeToken still gets "t1" and the same body as before.

The empty token is the one case where a request that goes out today no longer does. I accept that, because an empty string cannot identify a user. The check belongs inside the flow builder and not in front of it, so the token is read on each collection: a flow created while logged out works if it is collected again after login. Reading the property once into a local also lets the compiler treat the checked value as non-null, so the !! is no longer needed. The comments that describe the thrown exception become false and have to go, and the KDoc of both methods should state the new behaviour. Signatures stay as they are, so callers need no change unless one deliberately catches the NullPointerException, which is unlikely but worth checking.

Tests should cover both methods with a null and an empty token. In each case the callback should run exactly once with "请先登录", the collected list should be empty, no exception should escape, and the client should see no call to exchangeToken or verifyUser. A further test with a non-empty token should confirm that each client method still receives that token together with the body.

@@ -124,18 +124,26 @@
         }
     }.flowOn(ioDispatcher)
 
+    /**
+     * A null or empty token reports the same login prompt as bindChannel and ends the flow without
+     * sending a request. The token is read on each collection, so collecting again after a login
+     * works.
+     */
     override fun redeemCode(
         redemptionCode: String,
         onError: (String) -> Unit
     ): Flow<String> = flow{
+        val token = TokenStore.tokenInfo
+        if(token.isNullOrEmpty()){
+            onError("请先登录")
+            return@flow
+        }
         val params = JSONObject()
         params.put("code", redemptionCode)
         val body = JsonBodyFactory.create(params, "application/json".toMediaTypeOrNull())
 
-        // tokenInfo!! throws NullPointerException inside the flow when no token is stored, so the
-        // collector gets an exception rather than an onError call.
         val data = client.exchangeToken(
-            TokenStore.tokenInfo!!,
+            token,
             body
         )
         when(data){
@@ -359,6 +367,9 @@
     /**
      * The parameter names differ from the interface's name and onError; calls through
      * UserRepository with named arguments must use the interface names.
+     *
+     * Like redeemCode, a null or empty token reports the login prompt, here through onFailure, and
+     * ends the flow without sending a request.
      */
     override fun checkUserAuthentication(
         realName: String,
@@ -366,13 +377,17 @@
         onFailure: (String) -> Unit
     ): Flow<Any?> = flow{
 
+        val token = TokenStore.tokenInfo
+        if(token.isNullOrEmpty()){
+            onFailure("请先登录")
+            return@flow
+        }
         val params = JSONObject()
         params.put("realName", realName)
         params.put("idCard", idCard)
         val body = JsonBodyFactory.create(params, "application/json".toMediaTypeOrNull())
-        // Like redeemCode, a missing token throws inside the flow instead of reaching onFailure.
         val data = client.verifyUser(
-            TokenStore.tokenInfo!!,
+            token,
             body
         )
         when(data){
